The shopping list's paging misbehaves in several ways. A failed "load more" switches the screen to the empty view even though rows are already on screen, and it skips the failed page on the next try. An empty first page shows as a successful blank list. Load-more keeps firing after the last page, and a late reply can overwrite a newer refresh. Paging should stay consistent:
- failures keep the rows already shown and retry the same page,
- empty results show the empty state,
- loading stops once the server runs out of rows,
- outdated replies are ignored.

Today `initHttp` sends whatever `page` currently holds, and its callback acts on every reply unconditionally. `onError` always calls `hhEmptyView.empty()`. `onResponse` always calls `hhEmptyView.success()` and then either replaces `data` and the adapter or appends to `data`. Both paths end both list indicators. `onLoadMore` increments `page` before the request and nothing ever decrements it. The header comment of the class states the gaps plainly: no check for stale replies, and every reply ends both indicators. That is where the problems start.

Take the failing load-more first. Suppose the first page has shown its 9 rows and the user pulls up. `page` becomes 2 and the request fails. `onError` calls `hhEmptyView.empty()`, and because the empty view is bound to `xRecyclerView`, that most likely hides the 9 rows the user was reading. `page` also stays at 2, so the next load-more asks for page 3 and page 2 is never shown. Under the new code, a load-more failure ends the indicators and leaves the list as it is. It also sets `page` back to the last page that actually arrived, so the next pull asks for page 2 again.

To know which page "actually arrived" I need a record of it, so I keep a `loadedPage` field that each accepted reply sets to the page it was requested for. I capture that page as `requestedPage` when the request starts, not from `page` when the reply lands, because `page` may have moved in between. A failed refresh needs the same record. If the list already holds three pages and a refresh fails, `onRefresh` has set `page` to 1. A following load-more would then ask for page 2 and duplicate rows. Restoring `page = loadedPage` on any failure covers both cases. Only when a first page fails and there are no rows at all (`data` null or empty) does the empty view still make sense, so that case keeps calling `hhEmptyView.empty()`.

Next, the empty first page. If the server answers page 1 with zero rows, the present code calls `success()` and installs an adapter over an empty list. The user sees a blank screen with only the header and no retry button. The new code still installs the adapter, so `data` and `mNewsAdapter` stay consistent. It then calls `hhEmptyView.empty()` when the rows are empty and `success()` otherwise. When the button is tapped, `onBtnClick` now puts the view back into `loading()` before refreshing, so the retry shows progress instead of a stale empty screen.

The end of the list comes next. Every request asks for `rows` "9". A reply with fewer than 9 rows can only mean the server has run out. Today nothing acts on that. Each further pull increments `page` and fetches an empty page, so `page` keeps climbing without anything being shown. I pull the 9 into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`, which is still the string "9", so the request the server sees is unchanged. After each accepted reply I call `xRecyclerView.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE)`. A refresh that returns a full page turns load-more back on. For example, page 1 returns 9 rows and load-more stays enabled. Page 2 returns 4 rows, `data` grows to 13, and load-more turns off. Before, a third pull would ask for page 3 and get nothing.

Stale replies are the subtle part. OkHttp callbacks arrive in whatever order the network delivers them. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the page 3 reply lands after the new page 1. The present code then appends page 3 rows onto a list holding only page 1. I number requests with a `requestCount` field. Each call to `initHttp` takes `++requestCount` as its own id, and both callbacks return at once when their id is no longer the current one. Dropping a superseded reply without touching the indicators is safe, because the newer request's own callback ends them.

I considered cancelling the older call through OkHttpUtils' tag mechanism instead. But the callback code here has no tag set up, and a cancelled call may still come back through `onError`, which would need the same check anyway. A counter is local to this activity and does not depend on cancellation timing.

Numbering alone does not stop a load-more from superseding a refresh that is still pending, and that would throw away the new first page. So `onLoadMore` now refuses to start while a first page is loading, while another load-more is pending, or before any list exists (`data == null`). In those cases it only calls `loadMoreComplete()` so the footer does not spin forever. Two flags, `firstPageLoading` and `loadingMore`, track this. `initHttp` sets the matching flag when a request starts, and an accepted reply of either kind clears it.

Starting a first-page request also clears `loadingMore`. The load-more it replaces will have its reply dropped and would otherwise never clear the flag. Refresh is still allowed to supersede a pending load-more, because the user explicitly asked for fresh data.

There is an edge case for the very first request from `onInitView`. It runs with `data == null` and `firstPageLoading` true, so a load-more gesture during the initial load is ignored. If that first request fails, `data` is still null, the empty view shows, and `page` is restored to `loadedPage`. `loadedPage` starts at 1 and `onInitView` only ever runs the first page, so `page` stays sensible. The comment in `onInitView` about not resetting `page` remains true.

I also guard against `bean.getRows()` returning null by treating it as an empty list. This is not a general null-hardening pass. The row count decides both the empty state and the end-of-list state, and `data.addAll(null)` would otherwise throw on the append path. That needs `java.util.ArrayList` imported.

Several comments become false and need mending: the header paragraph about stale replies and indicators, the `onError` comment claiming every failure shows the empty state, and the `initHttp` javadoc, which should say what `isFirstPage` now implies for the flags.

Callers only launch the activity or build it through Robolectric with `setup()`. Neither depends on these internals, and the initial state after setup is the same loading view with one first-page request in flight.

A test should pin down the following:
- A failed load-more keeps the existing rows, leaves the empty view in its success state, and re-requests the same page number.
- A first page with zero rows shows the empty state.
- A short page disables load-more, and a full refresh re-enables it.
- A load-more reply arriving after a newer refresh changes nothing.

@@ -2,8 +2,9 @@
  * Loads a paged shopping list from the server into an XRecyclerView with a header row, and uses an
  * HHEmptyView for the loading, success and empty states. onInitView requests the first page.
  * Refresh and the empty-view button reset page to 1 and reload it, while load-more raises page and
- * appends. No reply is cached, there is no check for stale replies, and every reply ends both list
- * indicators.
+ * appends. No reply is cached. Each request is numbered and a reply that a newer request has
+ * replaced is dropped; the current reply ends both list indicators. A short page turns load-more
+ * off, and a failure keeps the rows already shown and retries the same page next time.
  */
 package net.mironia.dgmobile.ui.common;
 
@@ -16,6 +17,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mironia.dgmobile.R;
@@ -44,6 +46,26 @@
     private NewsAdapter mNewsAdapter;
     @Bind(R.id.hhEmptyView)
     HHEmptyView hhEmptyView;
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Numbers requests; a reply whose number is no longer current is dropped.
+     */
+    private int requestCount;
+    /**
+     * The last page whose rows are shown; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a first-page request is in flight, so load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is in flight, so a second one is not started.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResource() {
@@ -73,40 +95,79 @@
     }
 
     /**
-     * isFirstPage true replaces data and the adapter; false appends to both.
+     * isFirstPage true replaces data and the adapter and supersedes a pending load-more; false
+     * appends to both.
      */
     private void initHttp(final boolean isFirstPage) {
+        final int requestId = ++requestCount;
+        final int requestedPage = page;
+        if (isFirstPage) {
+            firstPageLoading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         OkHttpUtils.post().url(Api.app_datagrid)
-                .addParams("page", String.valueOf(page))
-                .addParams("rows", "9")
+                .addParams("page", String.valueOf(requestedPage))
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new DGStringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure, whether on a first or a later page, switches the view to
-                        // its empty state.
-                        hhEmptyView.empty();
+                        if (requestId != requestCount) {
+                            // A newer request has replaced this one and will end the indicators.
+                            return;
+                        }
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
+                        if (isFirstPage) {
+                            firstPageLoading = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // The requested page was not loaded, so the next load-more asks again for
+                        // the page after the last one shown.
+                        page = loadedPage;
+                        if (data == null || data.isEmpty()) {
+                            // Only with no rows to keep does the view switch to its empty state.
+                            hhEmptyView.empty();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hhEmptyView.success();
+                        if (requestId != requestCount) {
+                            // A newer request has replaced this one and will end the indicators.
+                            return;
+                        }
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         newShopping bean = JSON.parseObject(response, newShopping.class);
+                        List<newShopping.RowsBean> rows = bean == null ? null : bean.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        loadedPage = requestedPage;
+                        // A page shorter than PAGE_SIZE means the server has no more rows.
+                        xRecyclerView.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
                         if (isFirstPage) {
+                            firstPageLoading = false;
                             // A first page replaces both the list and the adapter, so rows from
                             // earlier pages are discarded.
-                            data = bean.getRows();
+                            data = rows;
                             mNewsAdapter = new NewsAdapter(mContext, R.layout.list_item_shopping, data);
                             xRecyclerView.setAdapter(mNewsAdapter);
+                            if (rows.isEmpty()) {
+                                hhEmptyView.empty();
+                            } else {
+                                hhEmptyView.success();
+                            }
                         } else {
+                            loadingMore = false;
                             // Appends to the same list the adapter holds, so a notify is enough to
                             // show the new rows.
-                            data.addAll(bean.getRows());
+                            data.addAll(rows);
                             mNewsAdapter.notifyDataSetChanged();
 
                         }
@@ -122,12 +183,19 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading || loadingMore || data == null) {
+            // Nothing to append to yet, a refresh is about to replace the list, or another page
+            // is already on its way.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         initHttp(false);
     }
 
     @Override
     public void onBtnClick() {
+        hhEmptyView.loading();
         onRefresh();
     }
 
